The ask-government list can show the wrong content when requests overlap or fail. Each response decides whether to replace or append by reading a shared flag at the moment it returns, not the mode its request was sent with. An overlapping refresh and load-more can therefore wipe the list with a later page or append a fresh first page onto the old list. A failed load-more also permanently skips its page. Each response should be handled as the request that produced it, superseded responses should have no effect, and a failed page should be asked for again.

Today the presenter keeps two pieces of mutable state for paging: `isLoadMore`, which says whether the current load replaces or extends the list, and `page`, which is sent as the `start` argument of a load-more. Both are written by `getNetData` and `getNextDataFromNet` right before calling `loadNewsListData`. The anonymous `CallBackListener` built there reads `isLoadMore` inside `onStart` and `onSuccess`, so it sees whatever value the field has when the network answer arrives, not the value it had when the request was sent.

That is fine while only one request is ever outstanding. Nothing enforces that, though. The fragment calls `getNetData(groupId)` on refresh and `getNextDataFromNet(dataList.size(), groupId, lastFileId)` on load-more, and both can plausibly fire close together, for example a pull-to-refresh while the list is scrolled to the bottom. Three concrete failures follow from the present lines.

First, suppose a load-more is in flight and the user refreshes. `getNetData` sets `isLoadMore = false` and `page = 0`. If the load-more response arrives first, its callback reads `false` and calls `getNewData` with the second page, so the list is replaced by page-two content. The refresh response then replaces it again, so the damage is brief, but it also calls `setLastArticleId` with an id from the wrong page. If the two answers arrive the other way round, the stale load-more page is delivered as new data after the refresh and overwrites it.

Second, suppose a refresh is in flight and a load-more is triggered. `getNextDataFromNet` sets `isLoadMore = true` and `page = 1`, using a `lastFileId` that belongs to the old list. When the refresh response comes back it reads `true` and goes to `getNextData`, so the fresh first page is appended to the old list and shows up as duplicates.

Third, `page = page + 1` runs before the request goes out and is never undone. If a load-more after a refresh fails, `page` stays at 1, and the next load-more sends `start` 2. The page asked for with 1 is never fetched. `onFail` only hides the loading indicator and shows an error, so the user sees a retry succeed while a page is silently missing.

The fix I want rests on one idea: a request should carry its own identity. When `loadNewsListData` sends a request, I copy `isLoadMore` into a final local, keep the `start` value, and take a fresh sequence number from a new `requestSeq` counter. The callback uses only those copies. `onStart` passes the copied mode to `startLoadNetData`, and `onSuccess` chooses between `getNewData` and `getNextData` from it. Both `onSuccess` and `onFail` first compare their number with `requestSeq` and return at once if a newer request has been issued since. A superseded response then neither touches the list, nor calls `setLastArticleId` or `setHasMore`, nor hides the loading indicator, which the newer request will do itself.

The code also suggests a lighter alternative: keep reading the field and just refuse to start any request while another is outstanding. That is wrong for refresh. A refresh is an explicit user action, and it must always go out and win. So a refresh still always runs, and the sequence number makes it supersede whatever was outstanding. Load-more is different. A load-more sent while a refresh is pending carries a `lastFileId` from a list that is about to be replaced. A second load-more while one is pending asks for the same continuation twice. In both cases the right behaviour is to drop the new load-more, so `getNextDataFromNet` returns early while a new `isLoading` flag is set. The flag is set when a request is sent and cleared by the current request's callback. The list view probably already shows a loading state from the outstanding request, so ignoring the extra trigger should not leave it waiting. That still has to be checked against the fragment's footer handling.

For the page counter I stop mutating `page` up front. `getNextDataFromNet` sends `page + 1`. The success callback of a current load-more then commits `page = requestStart`, the start value that request carried. A failure leaves `page` alone, so the retry sends the same start value. An empty or short page still counts as a successful request and advances `page`. That makes `page` move once per successful load-more, and `getHasMore` will report no further pages anyway. `getNetData` keeps resetting `page` to 0 and `isLoadMore` to false before the refresh goes out.

With values: after a refresh, a load-more that fails and then a retry that succeeds currently send `start` 1 and then 2, leaving `page` at 2 and skipping page 1. Under the new lines they send 1 and 1, and `page` becomes 1 only after the retry succeeds. The next load-more sends 2. For the overlap case, take a load-more numbered 5 that is still pending when a refresh numbered 6 goes out. Today whichever answer arrives is routed by the field, which now says replace. Under the new lines the answer for 5 is dropped, and the answer for 6 replaces the list through `getNewData` as its own copy says.

An edge case is a service that never calls back at all. Then `isLoading` stays true and further load-mores are ignored until the next refresh, which always goes out and whose callback clears the flag. That is a reasonable failure mode compared with stacking duplicate requests. Another edge is `initialized()`, which calls `loadNewsListData(0, groupId, 0)` directly. It still works unchanged: the field is false by default, so the copied mode is a replace, and it takes a sequence number like any other request. The public `loadNewsListData(int, int, int)` keeps its signature, so any caller that sets the flag and calls it directly still gets the mode that was set at call time.

The unused `start` parameter of `getNextDataFromNet` stays as it is, because the fragment passes `dataList.size()` there and must keep compiling. The class header comment and the field comments currently state that the callback reads the flag when it fires and that `page` counts requests made. Both stop being true, so they need rewording. The inline comment in `getNextDataFromNet` about 1 and then 2 also needs to mention the retry.

A test should pin down four cases. A refresh issued while a load-more is pending drops the late load-more answer whichever order the answers arrive in. A load-more triggered while a refresh is pending sends no request. A failed load-more followed by a retry sends the same `start` value twice. A successful load-more moves the next `start` from 1 to 2. It should also check that `getHasMore` still reports true for exactly 20 items and false for 13 on a current response, since that logic is untouched.

@@ -3,8 +3,10 @@
  * AskGovListView. Every load builds a request URL from the app's publishing server, the site id, a
  * size of 20, the last seen file id, a start value and the group id, and passes it to
  * AskGovService together with a callback. getNetData or getNextDataFromNet sets the isLoadMore
- * flag before the request. The callback reads that flag when it fires and either replaces or
- * appends the list. page counts the load-more requests made since the last refresh.
+ * flag before the request, and each request keeps its own copy of that flag together with a
+ * sequence number. Its callback uses the copy to replace or append the list, and is dropped when a
+ * newer request has been issued meanwhile. page counts the load-more requests that have succeeded
+ * since the last refresh.
  */
 package com.talvonix.product.askgov.presenter;
 
@@ -32,16 +34,29 @@
     private int groupId;
 
     /**
-     * Incremented before each load-more and reset to 0 on refresh; its value is sent as the start
-     * argument of the next page request.
+     * Number of load-more requests that have succeeded since the last refresh, reset to 0 on
+     * refresh. A load-more sends page + 1 as its start argument and only moves page forward to
+     * that value when the request succeeds, so a failed page is asked for again.
      */
     private int page = 0;
 
     /**
      * Stays false for initialized(), so the first page is delivered through getNewData rather than
-     * getNextData.
+     * getNextData. Each request copies this flag when it is sent; its callback uses the copy.
      */
     private boolean isLoadMore;
+
+    /**
+     * Sequence number of the most recently issued request. A callback whose request carries an
+     * older number is dropped, so a superseded page can neither replace nor extend the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recently issued request has not answered; a load-more asked for during
+     * that time is ignored. A refresh is always sent.
+     */
+    private boolean isLoading;
 
     public AskGovPresenterIml(Context c, AskGovListView askGovListView, ReaderApplication readApp, int groupId) {
         this.mContext = c;
@@ -59,14 +74,28 @@
     }
 
     public void loadNewsListData(int start, int groupId, int lastFileId) {
+        // Copy the mode, start value and number of this request so its callback acts on them even
+        // if another request is issued before it returns.
+        final boolean loadMore = isLoadMore;
+        final int requestStart = start;
+        final int seq = ++requestSeq;
+        isLoading = true;
         CallBackListener callBackListener = new CallBackListener() {
             @Override
             public void onStart() {
-                mAskGovListView.startLoadNetData(!isLoadMore, isLoadMore);
+                mAskGovListView.startLoadNetData(!loadMore, loadMore);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued; this page belongs to a list that is gone.
+                    return;
+                }
+                isLoading = false;
+                if (loadMore) {
+                    page = requestStart;
+                }
                 ArrayList<AskGovBean> nDataList = null;
                 if (result != null) {
                     // The result must be a JSON string. A page that parses to nothing leaves the
@@ -78,7 +107,7 @@
                         // on the next load-more.
                         int lastId = nDataList.get(nDataList.size() - 1).getFileId();
                         mAskGovListView.setLastArticleId(lastId);
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mAskGovListView.getNewData(nDataList);
                         } else {
                             mAskGovListView.getNextData(nDataList);
@@ -91,6 +120,11 @@
 
             @Override
             public void onFail(Object result) {
+                if (seq != requestSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                isLoading = false;
                 mAskGovListView.hideLoading();
                 mAskGovListView.showError("");
             }
@@ -103,6 +137,7 @@
     }
 
     public void getNetData(int groupId) {
+        // A refresh is always sent and supersedes any request that is still outstanding.
         isLoadMore = false;
         page = 0;
         loadNewsListData(0, groupId, 0);
@@ -111,11 +146,15 @@
 
 
     public void getNextDataFromNet(int start, int groupId, int lastFileId) {
-        page = page + 1;
+        if (isLoading) {
+            // A refresh or another load-more is still outstanding; its lastFileId may not belong to
+            // the list this request would extend, so wait for it to answer.
+            return;
+        }
         isLoadMore = true;
-        // The page counter is sent as start, so after a refresh the first load-more sends 1 and
-        // the next sends 2.
-        loadNewsListData(page, groupId, lastFileId);
+        // The page after the last successful one is sent as start, so after a refresh the first
+        // load-more sends 1 and the next sends 2; a failed load-more is retried with the same value.
+        loadNewsListData(page + 1, groupId, lastFileId);
 
     }
 
